Every search result row has a buy button, labelled "去抢购" or "立即购买" depending on the dz flag, but the adapter gives the screens that use it no way to react when that button is tapped. Those screens can only handle a tap anywhere on the row. They cannot tell a tap on the buy button from a tap on the rest of the row. I want screens to be able to opt in to buy-button taps and learn which item was tapped. Screens that do not opt in must keep today's behaviour.

Today getView inflates item_srarch, finds the buy button as tvQianggou and stores it in the ViewHolder. On every bind it only sets the button's text and background from getDz(). The file never attaches a click listener to the button. As far as this adapter is concerned the button is decoration. A tap on it is probably handled by the ListView as an ordinary row tap, if the screen registered an item click at all. That is the gap: a screen cannot treat "buy this now" differently from "open this item".

The adapter is built in three places: a shop list screen, a sales list screen and the search screen. All of them use the two-argument constructor with a context and a list of SearchItemDataEntity. The feature has to be opt-in, so I leave the constructor alone. I add a small public listener interface nested in the adapter and a setter for it. The callback receives the row position and the SearchItemDataEntity at that position. The caller then has the item directly and can read getDz() itself if it wants to tell a rush purchase from a normal one. The setter calls notifyDataSetChanged(), so rows that are already on screen pick up the new clickability on their next bind.

Row recycling shapes how I wire the click. One approach that fits the current getView is to create a fresh anonymous OnClickListener on every bind and capture i in it. That allocates a listener per bind, and a fling through a long result list binds a lot of rows. I set the listener once, in the branch where view is null and the row is inflated, as the ViewHolder already does for the findViewById calls. Each bind then stores the current position in a new int field on the ViewHolder. The listener reads that field when the tap happens, so a recycled row reports the item it currently shows, not the one it was first inflated for.

The listener also reads onBuyClickListener at tap time instead of capturing it at inflation. If a screen sets the listener late, or replaces it, rows that already exist use the current one without being reinflated.

Clickability is the subtle part. In Android, View.setOnClickListener makes the view clickable as a side effect. If I attached the listener without anything else, the buy button would start eating taps on every screen, including the three that never set a listener. Their row item click would stop firing for taps on the button area. To keep those screens as they are, each bind sets holder.tvQianggou.setClickable(onBuyClickListener != null). With no listener the button is non-clickable and the touch goes to the row as before. With a listener the button handles its own tap. The layout might itself declare the button clickable, and that still has to be checked. If it does, the bind forces clickable to false when no listener is set, which only matters for screens that never opted in.

Take an example. A list holds twenty items. The ListView inflates a row for position 0 and later, after a scroll, reuses that same view for position 7. Under the present code, tapping the button on that reused row does nothing specific to the button; at most the row's item click fires for position 7. With the change and a listener set, the bind for position 7 writes holder.position = 7 and makes the button clickable. The tap calls onBuyClick(7, mData.get(7)), not 0, because the position is read from the holder at tap time. Under the same scroll with no listener, the bind sets clickable to false and the tap goes to the row exactly as it does now.

The stored position can go stale. A screen might shrink its list and tap a row before notifyDataSetChanged has rebound it, and the holder would then carry an index past the end of mData. The click handler therefore checks position >= 0 and position < mData.size() before it calls mData.get. A tap in that window is ignored instead of throwing IndexOutOfBoundsException. The holder's position starts at -1, so a view that was inflated but not yet bound never reports anything.

The dz handling stays untouched. The comment above that block says a value other than "1", "0" or null keeps the recycled row's label and background, and the change doesn't address that. The click behaviour does not depend on dz. The callback fires for "去抢购" and "立即购买" rows alike, and the caller decides by looking at the item. The old price, the badge and the thumbnail loading through Glide stay as they are.

Three comments need updating. The file header describes the row's buy button only in terms of its label and background, so I add a sentence saying taps can be reported to the caller and that without a listener the button stays non-clickable. The ViewHolder javadoc says the holder exists so that findViewById runs only on first inflation. It now also carries the bound position for the click listener, so that gets a line. The new interface gets a short javadoc saying what it receives.

Since the listener is attached only in the inflation branch, every row gets it exactly once, and the per-bind cost is one int assignment and one setClickable call. That is cheaper than what the text and Glide calls in the same method already do. I set the position after the dz block, just before the setClickable call. Nothing else depends on it yet.

A test should pin down a few things. Binding a position with no listener leaves tvQianggou non-clickable. Binding with a listener makes it clickable, and performClick calls onBuyClick with that position and the same entity that getItem returns. After rebinding a recycled view to another position, performClick reports the new position. Setting the listener to null after it was set makes the button non-clickable again on the next bind. A click whose stored position lies outside the current list size does not reach the listener.

@@ -4,7 +4,9 @@
  * on the dz flag. Rows reuse convertView through a ViewHolder kept in the view's tag. Because of
  * that reuse, the old price and badge are explicitly shown or hidden on every bind, so a recycled
  * row does not keep the previous item's state. The thumbnail path is prefixed with a fixed host,
- * while the badge value is loaded as it is.
+ * while the badge value is loaded as it is. A caller may register a listener to be told when a
+ * row's buy button is tapped, with the row's position and item; without one the button stays
+ * non-clickable, so a tap on it reaches the list's item click like the rest of the row.
  */
 package com.example.vanchun.vanchundealder.adapters;
 
@@ -31,11 +33,28 @@
     private JSONArray jsonArray ;
     private List<SearchItemDataEntity>mData;
     private boolean isNullDz = false;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on a row's buy button, with the row's position and the item it shows.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, SearchItemDataEntity item);
+    }
 
     public SearchResultAdapter(Context context, List<SearchItemDataEntity>mDate) {
         this.context = context;
         mData = mDate;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for buy button taps, or removes it when null. Rows already on screen are
+     * rebound so that their buttons become clickable or not straight away.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,18 @@
             holder.tv_oldPrice = (TextView) view.findViewById(R.id.text);
             holder.tvQianggou = (TextView)view.findViewById(R.id.tv_shop_qianggou);
             holder.imgSubscript = (ImageView)view.findViewById(R.id.img_subscript);
+            final ViewHolder clickHolder = holder;
+            holder.tvQianggou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the listener are read at tap time, so a recycled row
+                    // reports the item it currently shows rather than the one it was inflated for.
+                    int position = clickHolder.position;
+                    if (onBuyClickListener != null && position >= 0 && position < mData.size()) {
+                        onBuyClickListener.onBuyClick(position, mData.get(position));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -101,6 +132,10 @@
             holder.tvQianggou.setText("立即购买");
             holder.tvQianggou.setBackground(context.getResources().getDrawable(R.drawable.login_button_bac));
         }
+        holder.position = i;
+        // setOnClickListener made the button clickable; without a listener it is turned back off
+        // so that a tap on it still reaches the list's own item click.
+        holder.tvQianggou.setClickable(onBuyClickListener != null);
         // A null badge hides the image view. Otherwise the value is loaded by Glide as a full
         // address with the launcher icon as placeholder.
         if (mData.get(i).getSubscript()!=null){
@@ -117,10 +152,12 @@
 
 
     /**
-     * Holds the row's views so that findViewById runs only when a row is first inflated.
+     * Holds the row's views so that findViewById runs only when a row is first inflated, and the
+     * position last bound to the row, which the buy button's click listener reports.
      */
     class ViewHolder {
         TextView item_name, tv_newPrice, tv_oldPrice,tvQianggou;
         ImageView image,imgSubscript;
+        int position = -1;
     }
 }
